The live-ID check on the clipboard runs only in onResume. A user who copies a shared live link while a page is already open sees nothing until they leave that page and come back. Some screens, such as the main tab host, stay in the foreground for a long time, so the link is easy to miss.

Pages should be able to opt in to reacting as soon as the clipboard content changes while they are in the foreground. Pages that do not opt in keep today's behaviour. The same clip text must not be sent to the server again and again, and a second dialog must not open on top of one that is already showing.

Today the clipboard flow is pull-only. onResume calls checkClipboard when autoCheckClipboard is true. That method reads the first item of a plain-text primary clip, hands its text to parseLiveId, and calls checkLiveId when an ID comes back. Nothing happens between two resumes. If the activity is already in front when the user copies "…liveID=abc&from=share", no request is made until the page is paused and resumed. A page that rarely leaves the foreground, like a tab host, may never make one.

ClipboardManager already offers a push mechanism. OnPrimaryClipChangedListener, registered with addPrimaryClipChangedListener and removed with removePrimaryClipChangedListener, is on the same class the file imports, so no new import is needed. I want an opt-in field, watchClipboard, next to autoCheckClipboard, set by subclasses the same way, with a default of false. The default matters. Pages that say nothing keep exactly the behaviour they have now, and the onResume check is untouched.

Registration follows the foreground window. In onResume I start watching after the existing checkClipboard call, and only when watchClipboard is true. In onPause I stop watching before super.onPause. I check first and register second on purpose. The resume check records the text it read, so a change event that arrives right after registration for the same text is recognised as already handled. A private boolean, watchingClipboard, makes start and stop idempotent, so a subclass that flips the flag while resumed cannot register the listener twice or remove one that was never added. The listener is a final field, so the same instance is always removed.

The main hazard is a feedback loop. When the clip dialog closes, the dismiss listener puts activity.primaryClip back on the clipboard with setPrimaryClip. With a change listener registered, that call fires onPrimaryClipChanged, which would call checkClipboard, parse the same text, ask the server again and probably open the same dialog again. To stop that I keep the last text that went to parseLiveId in lastCheckedClipText, recorded inside checkClipboard just before parsing. The change handler compares the current clip text with it using TextUtils.equals and does nothing when they match. Recording the text in checkClipboard, not in the handler, means both paths share one memory: a resume check and a later change event for the same text do not both reach the server.

I considered deduplicating by live ID instead of by raw text. Text is the better key here. The restored clip is probably the very same ClipData, so its text is identical, and comparing text avoids running the regex on every clipboard event. Two different texts that yield the same ID are still checked twice, which is harmless and matches what onResume does today.

The second hazard is stacking dialogs. showClipboardDialog overwrites clipboardDialog with a new dialog each time. If the user copies another link while the first dialog is still open, a change event would build a second dialog over the first, and the field would lose the first one. The handler therefore returns early while clipboardDialog is non-null and isShowing. That clip is not recorded, so a later check, the next onResume when autoCheckClipboard is on, still picks it up.

The handler repeats the guards that checkClipboard applies before it reads the item: hasPrimaryClip, a plain-text MIME type, and a non-empty first item. It adds a check that getPrimaryClip is not null and has at least one item, because the clip can change or vanish between the event and the read. After those guards it simply calls checkClipboard. That reuses the existing parsing, the primaryClip and primaryItem bookkeeping the dismiss listener relies on, and checkLiveId, instead of duplicating them.

The onResume check itself does not deduplicate. Every resume still sends whatever ID is on the clipboard, exactly as now. The only new effect on that path is that it writes lastCheckedClipText, which nothing else reads except the new change handler. A page with watchClipboard left false never registers the listener, so for it the field is written and never consulted.

Example one, with watchClipboard true and the page in front: the user copies "…liveID=abc&from=share". Today no request is made while the page stays open. With the change, onPrimaryClipChanged fires, the text differs from lastCheckedClipText, and checkClipboard calls parseLiveId, which gives "abc", then checkLiveId("abc"). When the resulting dialog is dismissed, the clip is put back. The event fires again, the text equals lastCheckedClipText, and nothing is sent.

Example two: the user copies "hello" while watching. checkClipboard runs, records "hello", and parseLiveId returns an empty string, so no request is made, the same outcome as the resume path. Copying "hello" again fires an event with equal text and returns at once.

The callback is probably delivered on the main thread, since the clipboard service posts it through the manager's handler. Calling checkClipboard, and from there possibly showClipboardDialog, from it should therefore be safe. That still has to be confirmed on the oldest supported API level. clipboardManager is assigned in onCreate, which always runs before onResume, so it is set when registration happens. onPause always precedes onDestroy, so the listener never outlives the activity and onDestroy can stay as it is. I also extend the class header comment to describe the opt-in.

A test should pin down several things. With watchClipboard false, no listener is registered and onResume behaves as before. With it true, a clip change while resumed calls checkLiveId once with the parsed ID. Putting back identical text causes no second call. A change while the dialog is showing is ignored. After onPause, clip changes call nothing.

@@ -4,7 +4,9 @@
  * the chat settings. On every onResume, unless autoCheckClipboard is false, it reads plain text
  * from the clipboard, pulls a live ID out of it and sends the ID to the server, whose reply goes
  * to CheckLiveIdCallback. Calling finish slides the page out, while finishActivity(false) closes
- * it without the transition.
+ * it without the transition. Subclasses that set watchClipboard also get the same check whenever the
+ * clipboard changes while the page is in the foreground; text that was already checked is not sent
+ * again.
  */
 package com.rendatec.originlive.baclivev2.base;
 
@@ -48,6 +50,25 @@
      * Subclasses set this to false to skip the clipboard check in onResume.
      */
     protected boolean autoCheckClipboard = true;
+
+    /**
+     * Subclasses set this to true to also check the clipboard whenever its content changes while
+     * the page is in the foreground. Text that was already checked is not sent again.
+     */
+    protected boolean watchClipboard = false;
+
+    // Text of the clip most recently handed to parseLiveId, used to skip repeated change events.
+    private String lastCheckedClipText;
+
+    private boolean watchingClipboard = false;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    onClipboardChanged();
+                }
+            };
 
     /**
      * Subclasses clear this before onCreate runs to keep applyStatusBarTint from colouring the
@@ -193,12 +214,51 @@
             primaryClip = clipboardManager.getPrimaryClip();
             primaryItem = primaryClip.getItemAt(0);
             if (!TextUtils.isEmpty(primaryItem.getText())) {
-                String liveId = parseLiveId(primaryItem.getText().toString());
+                String clipText = primaryItem.getText().toString();
+                lastCheckedClipText = clipText;
+                String liveId = parseLiveId(clipText);
                 if (!TextUtils.isEmpty(liveId)) {
                     checkLiveId(liveId);
                 }
             }
         }
+    }
+
+    private void startWatchingClipboard() {
+        if (!watchingClipboard) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            watchingClipboard = true;
+        }
+    }
+
+    private void stopWatchingClipboard() {
+        if (watchingClipboard) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            watchingClipboard = false;
+        }
+    }
+
+    private void onClipboardChanged() {
+        // A dialog for an earlier clip is still open; the new clip is left for a later check
+        // instead of stacking a second dialog.
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            return;
+        }
+        if (!clipboardManager.hasPrimaryClip()
+                || !clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        // Putting the same clip back, as happens when the clipboard dialog closes, also fires this
+        // event; identical text is not checked twice.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastCheckedClipText)) {
+            return;
+        }
+        checkClipboard();
     }
 
     @Override
@@ -219,6 +279,7 @@
 
     @Override
     protected void onPause() {
+        stopWatchingClipboard();
         super.onPause();
     }
 
@@ -229,5 +290,9 @@
         {
             checkClipboard();
         }
+        if(watchClipboard)
+        {
+            startWatchingClipboard();
+        }
     }
 }
